When the preview of a composer image attachment fails to load, the user gets the broken_image drawable and nothing more. The failure may be brief, yet nothing on the image lets the user try again. Once no upload is running for the attachment, tapping a failed preview should load it again, as many times as needed, and screen readers should announce what the tap does. Images that are loading or have loaded must not react to taps, previews shown during an upload stay as they are, and the delete button must keep working.

ComposerImage passes AsyncImage a request built from url, with crossfade and an error drawable. If the load fails, Coil draws R.drawable.broken_image and the story ends there. The composable passes no load callbacks, so it never learns that the load failed, and there is no gesture on the image that could start another one. A preview that fails for a passing reason therefore stays broken for as long as this image stays composed with the same url.

Simply forcing a recomposition would not help. ImageRequest.Builder already creates a new request object each time ComposerImage recomposes, but Coil compares requests by their content by default, so a request with the same data does not restart the load. Something has to tell Compose that this is a new attempt. Wrapping AsyncImage in key(loadAttempt) does that: when the number changes, Compose discards the old AsyncImage and composes a fresh one, which issues its own request. I prefer this to adding a dummy parameter to the url, because that would alter the data that Coil loads and could break a local URI.

The helper needs two pieces of state: hasLoadFailed, set by onError and cleared by onSuccess, and loadAttempt, which counts the retries. Both are remembered with url as the key, and both sit outside the key(loadAttempt) block. If loadAttempt lived inside that block, it would be recreated with each attempt. With url as the key, a different url starts with hasLoadFailed false and loadAttempt 0, so a failure of the previous url cannot make the next one tappable.

I add the clickable modifier only while hasLoadFailed is true. Passing enabled = false the rest of the time would look simpler, but it would still give a healthy image the semantics of a disabled button, which a screen reader may announce. With the conditional modifier, a loading or loaded image gets no click handling from this helper. A failed one does take the tap itself, so a clickable parent probably no longer receives taps there; that is the one interaction a caller could notice, and it is what the feature asks for. The click label is a plain English string, in line with the existing "image content" description.

The upload state deserves a separate decision. While an upload runs, the image is drawn inside LoadingAnimationWrapper with a changing alpha, which already tells the user that something is in progress, so a retry tap there would send a mixed message. When the upload ends, the else branch composes its own ComposerImage, which starts its own load anyway. So retryOnTap defaults to false in the private helper, and only the else branch passes true. Since the helper is private, this switch adds nothing for callers to learn or pass.

Take url "a" with a first load that fails and a second that would succeed, outside an upload. Under the present code, the first load ends with broken_image and a tap on the image does nothing, so the second load never happens. Under the new code, onError sets hasLoadFailed to true and the image becomes clickable. The tap sets hasLoadFailed back to false and raises loadAttempt from 0 to 1, a new AsyncImage loads "a" again, and the picture appears. After that, the image no longer responds to taps.

If the second load fails as well, onError sets the flag again, broken_image returns and another tap moves loadAttempt to 2, so there is no limit on retries. Between a tap and the result, the failed drawable disappears, because the new AsyncImage starts empty and the request sets no placeholder. I accept that, since it at least shows that the tap had an effect. Resetting the flag in the click handler also removes the handler straight away, so an impatient second tap does not restart a load that is already under way.

The delete button is composed after the image, so it should lie on top and keep receiving its own taps even when the failed image beneath it is clickable. The modifier passed in comes first and the clickable one follows, so with fillMaxSize the whole image area accepts the tap. The comment at the top of the file describes both drawing paths, so it should mention the retry too.

A Compose UI test with a fake image loader can pin this down. It should check that a failed preview has a click action and that one tap causes exactly one further request. It should also check that a loaded preview has no click action, that a failed preview during an upload has none either, and that changing the url after a failure removes the action. A final case should tap the delete button over a failed image and expect only the delete callback.

@@ -2,15 +2,19 @@
  * Renders one composer image attachment as a cropped image, with an optional delete button placed
  * near its top-right corner. While the attachment's upload flag is set, the image is drawn through
  * LoadingAnimationWrapper with the alpha it supplies; otherwise it is drawn plainly. Both paths go
- * through a private helper that builds the Coil request from the preview URI.
+ * through a private helper that builds the Coil request from the preview URI. When no upload is
+ * running, tapping a preview that failed to load requests it again.
  */
 package com.vallelix.composable.composer.attachments.image
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,7 +54,7 @@
                 ComposerImage(Modifier.fillMaxSize().alpha(alpha), url = imageUrl)
             }
         } else {
-            ComposerImage(Modifier.fillMaxSize(), url = imageUrl)
+            ComposerImage(Modifier.fillMaxSize(), url = imageUrl, retryOnTap = true)
         }
 
         if (showDeleteButton) {
@@ -66,17 +70,40 @@
 }
 
 @Composable
-private fun ComposerImage(modifier: Modifier = Modifier, url: String) {
-    // Crop scaling fills the given bounds, crossfade animates the loaded image in, and a failed
-    // load shows the broken_image drawable.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .crossfade(true)
-            .error(R.drawable.broken_image)
-            .build(),
-        contentDescription = "image content",
-        modifier = modifier,
-        contentScale = ContentScale.Crop
-    )
+private fun ComposerImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    retryOnTap: Boolean = false
+) {
+    // Both values are keyed on url, so a different url starts without a failure or past attempts.
+    var hasLoadFailed by remember(url) { mutableStateOf(false) }
+    var loadAttempt by remember(url) { mutableIntStateOf(0) }
+
+    // Only a failed image reacts to taps; a loading or loaded one gets no click handling here.
+    val retryModifier = if (retryOnTap && hasLoadFailed) {
+        Modifier.clickable(onClickLabel = "retry loading image") {
+            hasLoadFailed = false
+            loadAttempt++
+        }
+    } else {
+        Modifier
+    }
+
+    // An equal request does not restart the load, so every attempt composes a new AsyncImage.
+    key(loadAttempt) {
+        // Crop scaling fills the given bounds, crossfade animates the loaded image in, and a
+        // failed load shows the broken_image drawable.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .error(R.drawable.broken_image)
+                .build(),
+            contentDescription = "image content",
+            modifier = modifier.then(retryModifier),
+            onSuccess = { hasLoadFailed = false },
+            onError = { hasLoadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
